An element can be built from a value, its length and ready-made length bytes, but nothing checks that the length bytes state that length. A mismatch is accepted silently and serialises into bytes that no reader can split correctly. Construction should refuse length bytes that contradict the length, while still accepting longer-than-needed encodings and the indefinite marker 0x80, both written out unchanged.

The four-argument constructor of MisposBerTLV compares length with valueBytes.length and throws IllegalArgumentException when they differ. It takes rawEncodedLengthBytes on trust, and its comment says so: the array is stored as given and written out unchanged by toBERTLVByteArray. The number and its encoding are two statements of the same fact, yet only the number is checked, although the encoding is what ends up in the output.

Take a three-byte value with length 3 and length bytes {5}. Today the length comparison passes and the object is created; once serialised, the element announces five value bytes and carries three, so a reader swallows the first two bytes of whatever follows. Another easy slip is a 200-byte value with the single length byte 0xC8. That also passes now, but a BER reader sees the top bit set and takes it as a header promising 72 further length bytes. Under the new check the first case fails because 5 is not 3, and the second because the array has one byte where the header calls for 73. The correct form for 200, {0x81, 0xC8}, decodes to 200 and is accepted.

The simplest alternative would be to compare the supplied bytes with what encodeLength produces. That is too strict: BER allows a length to be written in more bytes than necessary, and a caller that supplies raw bytes probably does so to reproduce its input exactly. {0x81, 0x05} for a five-byte value is legitimate and has to survive. Silently replacing the supplied bytes would lose that as well. So I decode the supplied bytes and compare numbers, leaving the stored array untouched.

The lone byte 0x80 needs its own branch. It marks the indefinite form and states no length, so there is nothing to compare; I keep accepting it, but only when it stands alone. An empty array is refused. For the long form, the array must have exactly as many bytes as the header announces, plus the header itself. The running total is a long, and the loop stops as soon as it exceeds the expected length. Since the total never shrinks as bytes are appended, stopping early is safe, and it also prevents overflow however many bytes are given. Leading zero bytes do no harm.

Callers will notice an IllegalArgumentException for contradictory length bytes, and a null array now fails with a NullPointerException in the constructor instead of being stored. Any code that passes length bytes without their header would be refused too, so the places that call this constructor still have to be checked. A test should pin down both failing examples, the empty array and a header with too few bytes after it, and should confirm that {0x81, 0xC8}, {0x81, 0x05} and {0x80} are accepted and come back out of toBERTLVByteArray unchanged. The constructor comment has to change as well, because it currently says that only length is checked.

@@ -21,12 +21,15 @@
     private int length;
 
     /**
-     * Only length is checked against the value; rawEncodedLengthBytes is stored as given and
-     * written out unchanged by toBERTLVByteArray.
+     * length must match the value and rawEncodedLengthBytes must state that same length. An
+     * encoding longer than needed is accepted, as is a lone 0x80, which states no length; either
+     * is written out unchanged by toBERTLVByteArray.
      */
     public MisposBerTLV(byte[] tag, int length, byte[] rawEncodedLengthBytes, byte[] valueBytes) {
         if (length != valueBytes.length) {
             throw new IllegalArgumentException("length != bytes.length");
+        } else if (!statesLength(rawEncodedLengthBytes, length)) {
+            throw new IllegalArgumentException("rawEncodedLengthBytes does not state length");
         } else {
             this.tag = tag;
             this.rawEncodedLengthBytes = rawEncodedLengthBytes;
@@ -69,6 +72,33 @@
 
             return lengthBytes;
         }
+    }
+
+    private static boolean statesLength(byte[] encodedBytes, int lengthValue) {
+        if (encodedBytes.length == 0) {
+            return false;
+        }
+
+        int header = encodedBytes[0] & 255;
+        if (header <= 127) {
+            return encodedBytes.length == 1 && header == lengthValue;
+        } else if (header == 128) {
+            // Indefinite form: there is no length to compare.
+            return encodedBytes.length == 1;
+        } else if (encodedBytes.length != 1 + (header & 127)) {
+            return false;
+        }
+
+        long decoded = 0;
+        for (int i = 1; i < encodedBytes.length; i++) {
+            decoded = (decoded << 8) | (encodedBytes[i] & 255);
+            // The total never shrinks, so stopping here also keeps it from overflowing.
+            if (decoded > lengthValue) {
+                return false;
+            }
+        }
+
+        return decoded == lengthValue;
     }
 
     public byte[] getTagBytes() {
